The UTF-16LE charset spells out its little-endian byte order by hand in almost every method. Decoding rebuilds each code unit from two shifted and masked bytes, three times. Encoding writes low byte then high byte three times. The surrogate checks index `buf[x + 1]` or `buf[x + 3]` directly, and the newline check compares raw bytes. Any slip in one copy would break the byte order for only some characters and be hard to spot. The class should express unit reads and writes once, with no change to what any method returns or writes.

The class decodes and encodes UTF-16 little endian. In that layout every code unit is two bytes with the low byte first. That one fact is currently restated by hand in almost every method.

In `decodeCodePoint`, the value of a unit is built as `((buf[p + 1] & 0xFF) << 8) + (buf[p] & 0xFF)` for the high surrogate, again for the low surrogate at `pos + 2`, and a third time for the plain BMP return. `encodeCodePoint` writes the high surrogate, the low surrogate and the single BMP unit, each as a pair of byte stores. The BMP case masks with `(ch & 0xFF00) >>> 8` while the surrogate cases use `(x >>> 8) & 0xFF`, so the same operation is written two different ways.

The surrogate predicates take the high byte of a unit. Each caller fetches it with its own offset arithmetic. `charLengthAt` reads `buf[from + 1]` for the first unit and `buf[from + 3]` for the second. `backtrackToBoundary` reads `buf[end + 1]`. `decodeCodePoint` reads `buf[pos + 1]`. A reader has to remember each time that "+1" means "the high byte of the unit at this position". `isNewline` compares `buf[from]` with `0x0A` and `buf[n]` with `0x00`, which is just "the unit at `from` is 0x000A" spelled in bytes.

The weakness is duplication of a byte-order rule across six places. If any one copy were written with the bytes swapped, it would break only surrogate pairs, or only encoding, or only newline detection. Tests that exercise ASCII text alone would not catch it.

My plan is to add three small private static helpers next to the existing surrogate predicates:
- `readUnit(buf, pos)` returns the 16-bit unit at `pos`, low byte first.
- `writeUnit(unit, buf, pos)` stores a unit low byte first and returns 2, the number of bytes written.
- `highByteAt(buf, pos)` returns `buf[pos + 1] & 0xFF`, the byte the surrogate tests look at.

Then every method speaks in units. `decodeCodePoint` masks `readUnit(buf, pos)` and `readUnit(buf, pos + 2)` with `0x3FF` for a pair, or returns `readUnit(buf, pos)` otherwise. `encodeCodePoint` calls `writeUnit` twice for a pair and returns 4, or returns the result of a single `writeUnit`. `charLengthAt` uses `highByteAt(buf, from)` and `highByteAt(buf, from + 2)`. `backtrackToBoundary` uses `highByteAt(buf, end)`. `isNewline` becomes a bounds check followed by `readUnit(buf, from) == 0x000A`.

I considered reading whole units everywhere and testing surrogates on the 16-bit value, for example `(unit & 0xF800) == 0xD800`. The class comment explicitly documents that the surrogate tests look at the second byte, and the predicates with their 0xF8/0xFC masks are documented too. Rewriting them would change more than the duplication warrants. A `highByteAt` helper keeps those predicates and their comment true while removing the bare offsets. I also thought about folding `isNewline` into a comparison of `readUnit` against `'\n'`. The literal `0x000A` matches the hex style used elsewhere, so I keep that.

Behaviour must be identical.

For reads, `readUnit` is exactly the expression that was inlined, so decoding cannot change. Take the bytes `3D D8 00 DE` at `pos`. Today the high unit is `0xD83D & 0x3FF = 0x3D`, the low unit is `0xDE00 & 0x3FF = 0x200`, and the result is `0x10000 + 0xF400 + 0x200 = 0x1F600`. With the helper, `readUnit(buf, pos)` is `0xD83D` and `readUnit(buf, pos + 2)` is `0xDE00`, so the masks and the sum are the same and the result is still `0x1F600`. The bytes `41 00` decode to 0x41 both ways.

For writes, `(x >>> 8) & 0xFF` and `(x & 0xFF00) >>> 8` both extract bits 8 to 15 of any int. That holds even for a negative `ch`, which reaches the BMP branch because `ch > 0xFFFF` is false for it.

Take encoding 0x1F600. Today `high` is `0x7D + 0xD7C0 = 0xD83D` and `low` is `0x200 + 0xDC00 = 0xDE00`, written as `3D D8 00 DE`, and the method returns 4. Under the new code the two `writeUnit` calls store the same four bytes and the method still returns 4. For 0x41 it stores `41 00` and returns 2 as before. The surrogate comment in `encodeCodePoint` stays accurate. I update the BMP comment, and I rewrite the decode comment so it refers to units read low byte first instead of describing the shift inline.

For `isNewline` the old condition is `from + 1 < to && buf[from] == 0x0A && buf[from + 1] == 0x00`. Requiring the unit to equal `0x000A` demands a low byte of `0x0A` and a high byte of zero, which is the same pair of byte tests. The bounds check still comes first and short-circuits, so no byte at or past `to` is read when the span is too short. With `0A 00` and `to = from + 2` it returns true both ways. With `0A 01` it returns false both ways, as it does with `to = from + 1`. I keep the comment saying both bytes must lie before `to`.

`backtrackToBoundary` deserves care. After making the span even it tests `buf[end + 1]`, the high byte of the unit that starts at `end`, not of the last unit inside the span. That looks questionable, but this is a refactor, so I preserve it exactly with `highByteAt(buf, end)`. The helper's name at least makes plain which unit is being inspected, which should make a later correctness review easier. For `charLengthAt`, `highByteAt(buf, from + 2)` is precisely `buf[from + 3] & 0xFF`, so the result is unchanged. A lone low unit, a high unit followed by a non-low unit, and a three-byte span still return -1, -1 and `needMoreBytes(1)` respectively.

The helpers are private and static. No public signature, constant or return value changes, so subclasses of `CharsetDecoder2` and other callers see nothing different. `decodeAscii` already reads its bytes from `dst` through `holder.count`, and it passes through the ASCII table, so I leave it alone rather than stretch the change.

Tests should pin down the byte order at the boundaries:
- round-trip 0x1F600, 0xFFFF, 0x10000, 0x10FFFF and 0x41 through `encodeCodePoint` and `decodeCodePoint`, checking the exact bytes;
- `charLengthAt` on `3D D8 00 DE`, on `00 DE`, and on the three-byte prefix `3D D8 00`;
- `isNewline` on `0A 00`, on `0A 01`, on `00 0A`, and on a span that ends one byte short.

@@ -30,11 +30,28 @@
         return (firstByte & 0xFC) == 0xDC;
     }
 
+    /** Returns the 16-bit code unit stored at pos, low byte first. */
+    private static int readUnit(byte[] buf, int pos) {
+        return ((buf[pos + 1] & 0xFF) << 8) + (buf[pos] & 0xFF);
+    }
+
+    /** Stores the low 16 bits of unit at pos, low byte first, and returns the two bytes written. */
+    private static int writeUnit(int unit, byte[] buf, int pos) {
+        buf[pos] = (byte) (unit & 0xFF);
+        buf[pos + 1] = (byte) ((unit >>> 8) & 0xFF);
+        return 2;
+    }
+
+    /** Returns the high byte of the unit starting at pos, the byte the surrogate tests look at. */
+    private static int highByteAt(byte[] buf, int pos) {
+        return buf[pos + 1] & 0xFF;
+    }
+
     @Override
     public int backtrackToBoundary(byte[] buf, int from, int end, int remaining) {
         if (end <= from) return end;
         if (((end - from) & 1) == 1) end--;
-        if (isLowSurrogate(buf[end + 1] & 0xFF) && end > from + 1) {
+        if (isLowSurrogate(highByteAt(buf, end)) && end > from + 1) {
             end -= 2;
         }
         return end;
@@ -51,7 +68,7 @@
         if (avail < 2) {
             return needMoreBytes(1);
         }
-        int b1 = buf[from + 1] & 0xFF;
+        int b1 = highByteAt(buf, from);
         if (!isSurrogate(b1)) {
             return 2;
         }
@@ -59,7 +76,7 @@
             if (avail < 4) {
                 return needMoreBytes(4 - avail);
             }
-            if (isLowSurrogate(buf[from + 3] & 0xFF)) {
+            if (isLowSurrogate(highByteAt(buf, from + 2))) {
                 return 4;
             }
         }
@@ -68,15 +85,14 @@
 
     @Override
     public int decodeCodePoint(byte[] buf, int pos, int end) {
-        int b1 = buf[pos + 1] & 0xFF;
-        if (isHighSurrogate(b1)) {
-            // Each unit is rebuilt as high byte shifted by 8 plus low byte, keeping its low 10
-            // bits: bytes 3D D8 00 DE give 0x3D and 0x200, so 0x10000 + 0xF400 + 0x200 = 0x1F600.
-            int high = (((buf[pos + 1] & 0xFF) << 8) + (buf[pos] & 0xFF)) & 0x3FF;
-            int low = (((buf[pos + 3] & 0xFF) << 8) + (buf[pos + 2] & 0xFF)) & 0x3FF;
+        if (isHighSurrogate(highByteAt(buf, pos))) {
+            // Each unit is read low byte first, keeping its low 10 bits: bytes 3D D8 00 DE give
+            // 0x3D and 0x200, so 0x10000 + 0xF400 + 0x200 = 0x1F600.
+            int high = readUnit(buf, pos) & 0x3FF;
+            int low = readUnit(buf, pos + 2) & 0x3FF;
             return 0x10000 + (high << 10) + low;
         }
-        return ((buf[pos + 1] & 0xFF) << 8) + (buf[pos] & 0xFF);
+        return readUnit(buf, pos);
     }
 
     @Override
@@ -86,16 +102,12 @@
             // 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00, each written low byte first.
             int high = (ch >>> 10) + 0xD7C0;
             int low = (ch & 0x3FF) + 0xDC00;
-            buf[pos] = (byte) (high & 0xFF);
-            buf[pos + 1] = (byte) ((high >>> 8) & 0xFF);
-            buf[pos + 2] = (byte) (low & 0xFF);
-            buf[pos + 3] = (byte) ((low >>> 8) & 0xFF);
+            writeUnit(high, buf, pos);
+            writeUnit(low, buf, pos + 2);
             return 4;
         }
-        // Code points up to 0xFFFF become one unit, low byte first.
-        buf[pos] = (byte) (ch & 0xFF);
-        buf[pos + 1] = (byte) ((ch & 0xFF00) >>> 8);
-        return 2;
+        // Code points up to 0xFFFF become one unit, written low byte first.
+        return writeUnit(ch, buf, pos);
     }
 
     @Override
@@ -111,9 +123,9 @@
 
     @Override
     public boolean isNewline(byte[] buf, int from, int to) {
-        // A newline matches only as 0A 00 starting at from, and both bytes must lie before to.
-        int n = from + 1;
-        return n < to && buf[from] == (byte) 0x0A && buf[n] == (byte) 0x00;
+        // A newline matches only as the unit 0x000A, stored 0A 00, starting at from, and both
+        // bytes must lie before to.
+        return from + 1 < to && readUnit(buf, from) == 0x000A;
     }
 
     @Override
